The design style exposes only one page font and one cover font: the first default style that names one. Every other font the styles carry cannot be reached, which the "create an array of fontFamilies" ToDo already points out. Callers that want to offer a font choice, check that all needed fonts are installed, or apply a colour scheme's own fonts have to walk the styles themselves. The class should offer the full, duplicate-free font families for page, cover, all styles and one selected background. The existing single-font getters must keep returning exactly what they return today.

Today `getFontFamilyPage` walks `this.styles.getStyles()` and returns the page font of the first style that is both `isDefaultValue()` and has a non-null `getFontFamilyPage()`. If no style matches, it returns null. `getFontFamilyCover` is the same loop on `getFontFamilyCover()`. Both stop at the first hit. Every font after that one is thrown away, and the fonts of non-default styles are never looked at. The ToDo above the page getter asks for "an array of fontFamilies", so the single value is known to be too little.

The need follows from what this class is for. It is the read model of a calendar design style, and its styles carry per-style page and cover fonts. An editor that offers the calendar's fonts, or checks that every font the style can use is present before it renders, needs the whole set. It should not have to copy the loops and deal with null fonts and duplicates each time.

I want four public views. The first is the page fonts of all default styles. The second is the cover fonts of all default styles. The third is every page and cover font of every style, default or not. The fourth is the fonts of the one style chosen by background colour. I also want a yes/no check for whether the design style uses a given font at all. Each list keeps the styles' order, holds each font once, and never holds null. Each is built fresh per call and wrapped unmodifiable, so a caller cannot change what the next caller gets.

I can reach this through one private collector that takes three booleans: default styles only, include page fonts, include cover fonts. It feeds a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and then copies the set into an `ArrayList` behind `Collections.unmodifiableList`. A small static helper adds a style's page and/or cover font to the set when it is non-null. The background variant uses that same helper for the one style it finds. This needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

I considered another route: keep the two early-return loops and write separate loops for each list. That would leave four near-copies of the same iteration, and the null and duplicate rules could drift apart between them. Instead I rebuild the existing getters on top of the lists. `getFontFamilyPage` becomes the first entry of the page list, or null if that list is empty. `getFontFamilyCover` becomes the first entry of the cover list, or null. A private `firstOrNull` does that.

That rebuild must not change any result. The old page loop returns the first default style's non-null page font in style order. The new page list holds the non-null page fonts of default styles in style order, with later duplicates removed. Removing duplicates never touches the first entry, so the first entry is exactly the old result. An empty list means no default style had a page font, which is exactly when the old loop fell through to `return null`. The same reasoning holds for the cover getter. Callers use `getFontFamilyCover()` for the cover guide font and `getFontFamilyPage()` for fonts, so this equivalence matters.

One small difference in execution is that the new getters walk all styles instead of stopping at the first hit. The style getters are plain accessors, probably without side effects, so this changes nothing a caller can see. If `styles` is null, the old loops throw NullPointerException on `this.styles.getStyles()`. The collector dereferences the same expression, so that stays as it is.

Here is an example. Take four styles in order. A is default, with page font "Arial" and no cover font. B is default, with page "Arial" and cover "Georgia". C is not default, with page "Times" and cover "Times". D is default, with page "Verdana" and no cover font. Today `getFontFamilyPage` gives "Arial" and `getFontFamilyCover` gives "Georgia", and nothing else can be asked. With the new lines, the page list is [Arial, Verdana] and the cover list is [Georgia]. The single getters still give "Arial" and "Georgia". The list of all fonts runs A's page, B's page (a duplicate), B's cover, C's page, C's cover (a duplicate) and D's page, which gives [Arial, Georgia, Times, Verdana].

A second example covers the empty case. If no style is default, the old page getter returns null. The new page list is empty, so `firstOrNull` returns null as well. `getAllFontFamilies` still lists the non-default fonts, because it does not filter on `isDefaultValue`.

The background variant reuses `getStyleBySelectedBackground`. Its contract is stated in that method's comment: the argument must be non-null, the match is exact, and the first matching style wins. The new method inherits that contract and says so. If no style has that colour, it returns an empty list rather than null, which matches how the other lists behave. Otherwise it returns that style's page font and then its cover font, without nulls, and a font that serves as both appears once. It is useful next to `getStyleBySelectedBackground(value).getName()`, which converts a chosen background to a style. A caller can now also get that scheme's fonts in one call.

`hasFontFamily` is `getAllFontFamilies().contains(fontFamily)`. The comparison is exact and case-sensitive, because it relies on `String.equals`. A null argument gives false, since the lists never hold null. I state both points in the Javadoc so nobody expects a case-insensitive lookup.

The ToDo line "create an array of fontFamilies !!!" becomes false once the lists exist, so it goes. The page getter gets a Javadoc that describes its result as the first entry of the page list. The cover getter's inline comment said it works "like getFontFamilyPage" and falls back to null. I replace it with a Javadoc that says the same in terms of the cover list, so the comment stays true.

The "FontFamilyBack is missing" ToDo stays, and I place the new list methods right after it. The styles expose only page and cover fonts through the accessors this class already calls, so back-page fonts are out of scope here. Nothing under the public names changes, and no serialised field or annotation is touched. The XML mapping of `DS_Calendar`, its `pages`, `styles` and `default_settings` stays as it is, so saved design styles read the same.

A test should pin down several things. It should check the four-style example above: page list [Arial, Verdana], cover list [Georgia], all fonts [Arial, Georgia, Times, Verdana]. It should check that the single getters return the same values as before for the same input, including null when no default style names a font. It should cover the background lookup returning C's [Times] for C's colour and an empty list for an unknown colour. It should confirm that `hasFontFamily("Times")` is true while `hasFontFamily("times")` and `hasFontFamily(null)` are false. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Root(name = "DS_Calendar")
 public class DS_CalendarV1 {
@@ -159,28 +162,73 @@
         return null;
     }
 
-    // ToDo: create an array of fontFamilies !!!
+    /**
+     * Returns the page font of the first default style that names one, or null if no default
+     * style does. This is the first entry of {@link #getFontFamiliesPage()}.
+     */
     public String getFontFamilyPage() {
-        for (DS_CalendarStyleV1 style : this.styles.getStyles()) {
-            if (style.isDefaultValue() && style.getFontFamilyPage() != null) {
-                return style.getFontFamilyPage();
-            }
-        }
-        return null;
-    }
-
+        return firstOrNull(getFontFamiliesPage());
+    }
+
+    /**
+     * Like getFontFamilyPage, skips default styles without a cover font and falls back to null.
+     * This is the first entry of {@link #getFontFamiliesCover()}.
+     */
     public String getFontFamilyCover() {
-        // Like getFontFamilyPage, skips default styles without a cover font and falls back to
-        // null.
-        for (DS_CalendarStyleV1 style : this.styles.getStyles()) {
-            if (style.isDefaultValue() && style.getFontFamilyCover() != null) {
-                return style.getFontFamilyCover();
-            }
-        }
-        return null;
+        return firstOrNull(getFontFamiliesCover());
     }
 
     // ToDO: FontFamilyBack is missing
+
+    /**
+     * Collects the page fonts of all default styles in the styles' order, each font once and
+     * without nulls. Builds a new, unmodifiable list on each call; it is empty if no default style
+     * names a page font.
+     */
+    public List<String> getFontFamiliesPage() {
+        return collectFontFamilies(true, true, false);
+    }
+
+    /**
+     * Collects the cover fonts of all default styles in the styles' order, each font once and
+     * without nulls. Builds a new, unmodifiable list on each call; it is empty if no default style
+     * names a cover font.
+     */
+    public List<String> getFontFamiliesCover() {
+        return collectFontFamilies(true, false, true);
+    }
+
+    /**
+     * Collects every page and cover font of every style, default or not, in the styles' order and
+     * with a style's page font before its cover font. Each font appears once, nulls are skipped,
+     * and the unmodifiable list is built anew on each call.
+     */
+    public List<String> getAllFontFamilies() {
+        return collectFontFamilies(false, true, true);
+    }
+
+    /**
+     * Returns the page font and then the cover font of the style chosen by
+     * {@link #getStyleBySelectedBackground(String)}, without nulls and without repeating a font
+     * used for both. selectedBackground must be non-null; if no style has that colour the list is
+     * empty. The list is unmodifiable and built anew on each call.
+     */
+    public List<String> getFontFamiliesBySelectedBackground(String selectedBackground) {
+        Set<String> fontFamilies = new LinkedHashSet<String>();
+        DS_CalendarStyleV1 style = getStyleBySelectedBackground(selectedBackground);
+        if (style != null) {
+            addFontFamilies(fontFamilies, style, true, true);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(fontFamilies));
+    }
+
+    /**
+     * Tells whether any style, default or not, uses the given font for page or cover. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    public boolean hasFontFamily(String fontFamily) {
+        return getAllFontFamilies().contains(fontFamily);
+    }
 
     public float getFontSizePage() {
         // Throws NullPointerException if defaultSettings is null.
@@ -191,4 +239,29 @@
         return defaultSettings.getFontSizeCover();
     }
 
+    private List<String> collectFontFamilies(boolean defaultOnly, boolean page, boolean cover) {
+        Set<String> fontFamilies = new LinkedHashSet<String>();
+        for (DS_CalendarStyleV1 style : this.styles.getStyles()) {
+            if (defaultOnly && !style.isDefaultValue()) {
+                continue;
+            }
+            addFontFamilies(fontFamilies, style, page, cover);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(fontFamilies));
+    }
+
+    private static void addFontFamilies(Set<String> fontFamilies, DS_CalendarStyleV1 style,
+                                        boolean page, boolean cover) {
+        if (page && style.getFontFamilyPage() != null) {
+            fontFamilies.add(style.getFontFamilyPage());
+        }
+        if (cover && style.getFontFamilyCover() != null) {
+            fontFamilies.add(style.getFontFamilyCover());
+        }
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
